The rating dialog promises that a rating never drops below one star, but after it opens it only corrects a rating of exactly zero. On a bar that moves in half stars, a user can settle on 0.5, see it stay there, and have 0.5 passed to `onAction`. The starting value is already held to the one-star minimum, so the dialog contradicts itself. Whatever the starting value and whatever the user does with the bar, the reported rating should be at least one star. Ratings of one star or more must be shown and reported as today.

`createRatingDialog` deals with the one-star minimum in two places, and they disagree. Before the dialog opens, a starting value is compared with `rating < 1.0`, so anything under one star becomes 1.0. After that, the change listener hands over to `enforceMinimumRating`, which tests `rating == 0f`. That test catches only an empty bar, so a value strictly between zero and one passes through it. On confirm, `bar.rating` goes to `onAction` with no check at all.

Such a value is easy to produce. A `RatingBar` moves in steps of 0.5 unless its layout sets another step size, and the comment beside the starting clamp says that 3.5 is shown unchanged, which also points to half stars. The step size in `dialog_view_rate_movie` still has to be checked. If it turns out to be a whole star, the stricter comparison does no harm, and the dialog stops depending on a layout attribute for its own rule.

Take a dialog opened with 3.5 where the user taps the left half of the first star. Under the present lines the listener receives 0.5, `0.5 == 0f` is false, the bar stays at 0.5, and confirming calls `onAction(0.5)`. With the comparison changed to "below the minimum", 0.5 is less than 1, the bar moves to 1.0, and `onAction` gets 1.0. If the user leaves the bar alone, 3.5 is shown and reported both before and after.

There is a second, narrower gap at confirm time. The platform calls `OnRatingBarChangeListener` when the user lifts the touch, not continuously during a drag. If the positive button is pressed with another finger while the bar is still being dragged, `bar.rating` can hold 0 or 0.5 that the listener has not seen yet. The check in the listener cannot cover that moment, so the positive check has to apply the minimum itself before it reads the value.

That makes three places that need the same rule, so I want a single implementation. The simplest form is for `enforceMinimumRating` to take only the bar, compare the bar's own rating with the minimum and raise it if needed. The starting value is then assigned as it comes and corrected straight afterwards, the listener calls the helper, and so does the positive check. The `rating` and `fromUser` parameters lose their purpose, and since the helper is private, its signature can change freely. Changing `== 0f` to `< 1f` alone would fix the half star, but it would leave the bound written out separately in the starting clamp and the confirm path unguarded.

The bound gets a name, `MIN_RATING`, as a private top-level constant. I prefer that to a companion object because `SubscribeDialogFactory` calls `DialogFactory.createTransparentBuilder(context)` on the class name. That call is probably meant for the base class, and a new companion here could only confuse how it resolves. A file-private constant stays out of the way.

Setting the rating from inside the listener triggers the listener again, so I have to be sure that this ends. The nested call finds the bar at 1.0, `1.0 < 1.0` is false, and nothing more is set. The strict comparison also means that a rating of exactly one star is left alone. For starting values the visible result is the same as now: 0 and 0.5 both end up as 1.0 before the dialog is shown, because the correction runs before the builder does.

Tests should pin down the values on both sides of the bound. Setting the bar to 0.5 and to 0 after creation should leave it at 1.0, while 1.0, 1.5 and 3.5 should stay as they are. A confirm test should check that `onAction` receives 1.0 when the bar still holds a lower value, ideally with the listener detached so that only the confirm path is exercised. The comments that describe the helper and the clamp also need to match the wider rule.

@@ -4,7 +4,8 @@
  * icon and layout resources into a CustomDialog.Builder and wraps the caller's callbacks in
  * builder listeners, so nothing runs until the user acts on the shown dialog. The two account
  * dialogs and the rating dialog inflate their own view on every call, so no view or state is
- * shared between dialogs. Only the rating listener uses the private helper.
+ * shared between dialogs. The rating dialog applies one lower bound, MIN_RATING, to its starting
+ * value, to the value the user settles on and to the value it reports.
  */
 package com.cyvobex.picardia
 
@@ -25,11 +26,16 @@
 import com.cyvobex.ui_core.util.show
 import com.picardia.ott.R
 
+// The lowest rating, in stars, that the rating dialog accepts.
+private const val MIN_RATING = 1f
+
 class DialogFactory : app.dialog2.DialogFactory() {
 
-    // A rating of zero is not allowed; fall back to one star.
-    private fun enforceMinimumRating(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-        if (rating == 0f) ratingBar.rating = 1f
+    // The bar can rest on a fraction of a star, so every value below the minimum is raised to it,
+    // not only zero. A bar already at the minimum is left alone, which also ends the nested
+    // listener call that setting the rating triggers.
+    private fun enforceMinimumRating(ratingBar: RatingBar) {
+        if (ratingBar.rating < MIN_RATING) ratingBar.rating = MIN_RATING
     }
 
     /**
@@ -204,8 +210,9 @@
     }
 
     /**
-     * Shows a rating bar whose value never drops below one star and passes the bar's value to
-     * onAction on confirm.
+     * Shows a rating bar and passes its value to onAction on confirm. The value passed on is never
+     * below MIN_RATING, even if the user picks half a star or is still dragging the bar when the
+     * dialog is confirmed.
      */
     override fun createRatingDialog(
         context: Context,
@@ -215,14 +222,14 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.dialog_view_rate_movie, null)
         val bar = view.findViewById<RatingBar>(R.id.rating_bar)
-        // Clamps the starting value. For example, an incoming 0.5 or 0 shows as 1.0, while 3.5 is
-        // shown unchanged.
-        if (rating < 1.0) {
-            bar.rating = 1.0f
-        } else bar.rating = rating
-        // The listener keeps the user from clearing the bar to zero after it opens. The initial
-        // clamp above covers only the starting value.
-        bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, rating, fromUser -> enforceMinimumRating(ratingBar,rating,fromUser)
+        // Raises the starting value if needed. For example, an incoming 0.5 or 0 shows as 1.0,
+        // while 3.5 is shown unchanged.
+        bar.rating = rating
+        enforceMinimumRating(bar)
+        // The listener keeps the user from settling below the minimum after the dialog opens. It is
+        // called when the touch is lifted, not during a drag.
+        bar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, _, _ ->
+            enforceMinimumRating(ratingBar)
         }
         return CustomDialog.Builder(context)
             .setHeader(context.getString(R.string.dialog_rate_title))
@@ -231,10 +238,10 @@
             .setIconRes(R.drawable.ic_rate_dialog)
             .setOnPositiveCheck {
                 // Reads the bar at confirm time, so the callback gets the value after any user
-                // change, not the rating passed in. This local shadows the parameter of the same
-                // name.
-                val rating = bar.rating
-                onAction.invoke(rating)
+                // change, not the rating passed in. A drag that has not ended has not reached the
+                // listener yet, so the minimum is applied here as well.
+                enforceMinimumRating(bar)
+                onAction.invoke(bar.rating)
                 return@setOnPositiveCheck true
             }.build()
     }
